When writing a sample photo is interrupted or fails partway, an incomplete JPEG can stay at the cached path. Every later getPathForDemo call then hands out that broken file, and the sample never recovers. Only a completely written sample should be reused, and a failed attempt should leave nothing that a later call mistakes for a finished photo. An empty cached file should be regenerated.

The early return in getPathForDemo asks only whether file.exists(). The coroutine further down passes that same file to ImageUtils.saveDrawable, so the cached name exists on disk as soon as writing begins, not when it ends. If the process dies during the write, or saveDrawable throws after opening its output, the catch block at most prints the stack trace and the partial file stays where it is. From then on the existence check accepts it, so the failure becomes permanent.

Take name as "demo1_234" and suppose the write throws halfway. Today the first call delivers null, but avg/demo1_234.jpeg remains with half its data, and the second call synchronously returns its path as if it were good. With the new lines, the partial data sits under a separate name that ends in a System.nanoTime() value plus the .jpeg extension. The first call still delivers null and deletes that file, and the second call finds no cached file and tries again. If avg/demo1_234.jpeg is already there with length 0, today's check returns its path, whereas the new check sees that file.length() is not above 0L and writes the sample again.

I considered simply deleting file in the catch block, but that does nothing when the process is killed, because no handler runs. It could also remove a good file that an overlapping call has just finished. Writing elsewhere and then calling renameTo means the cached name appears only once saveDrawable has returned a result. The temporary file lives in avgDir beside its target, so the rename stays within one directory. It keeps the .jpeg extension in case saveDrawable looks at it, which I would still check. The time value keeps two overlapping calls for one sample from writing into the same file, and whichever renames last replaces one complete copy with another.

Some edges remain. A kill during the write can leave a stray temporary file in avgDir, but no lookup uses that name, so it costs only a little space. A truncated file with some bytes in it, left by an earlier run, cannot be told from a good one by its length, so only empty leftovers are repaired. If the rename fails, path stays null and the callback receives null, like any other failed save. The photo selection listener already returns early on a null path, so it copes with that. On success the callback gets file.absolutePath, which is probably the same value as today, since saveDrawable most likely returns the file it was given.

A test should pin down that a save which throws after writing some bytes delivers null and leaves no file at the cached path, and that the next call can succeed. It should also place an empty file at the cached path and expect it to be replaced by a real image. A third case should confirm that a non-empty cached file is still returned synchronously, without another save.

@@ -124,8 +124,10 @@
             // 现在，我们构建一个指向图片文件的路径
             val file = File(avgDir, name + ".jpeg")
 
-            // 如果路径文件已经存在，直接返回路径
-            if (file.exists()) {
+            // 如果路径文件已经存在且不为空，直接返回路径
+            // length() is 0 for a missing file as well as for an empty one left by a broken save,
+            // and both have to be written again.
+            if (file.length() > 0L) {
                 // A cache hit invokes the callback synchronously on the caller's thread, while a
                 // fresh save posts it to the main thread.
                 callback(file.path)
@@ -140,20 +142,30 @@
 
             // Decoding the drawable and writing the file run off the caller's thread.
             CoroutineScope(Dispatchers.IO).launch {
-                // Stays null if the drawable is missing, saveDrawable returns null, or an
-                // exception is thrown.
+                // Stays null if the drawable is missing, saveDrawable returns null, the written
+                // file cannot be moved into place, or an exception is thrown.
                 var path: String? = null
+                // The image is written under a temporary name first, so an interrupted save never
+                // leaves a partial file under the cached name. The time value keeps overlapping
+                // calls for the same sample from writing into one file.
+                val tempFile = File(avgDir, name + "_" + System.nanoTime() + ".jpeg")
                 try {
-                    // 我们通过ContextCompat获取资源文件并将其保存到文件中
+                    // 我们通过ContextCompat获取资源文件并将其保存到临时文件中
                     val drawable = ContextCompat.getDrawable(context, demo)
                     drawable?.let {
-                        val r = ImageUtils.saveDrawable(it, file)
-                        path = r?.absolutePath
+                        val r = ImageUtils.saveDrawable(it, tempFile)
+                        // 保存完成后，再把临时文件重命名为最终文件
+                        if (r != null && tempFile.renameTo(file)) {
+                            path = file.absolutePath
+                        }
                     }
                 } catch (e: Exception) {
                     // 这里我们打印出异常的堆栈跟踪信息
                     e.printStackTrace()
                 } finally {
+                    // Removes what a failed save left behind; after a successful rename there is
+                    // nothing under this name and the call has no effect.
+                    tempFile.delete()
                     // Because this runs in finally, the callback is delivered on the main thread
                     // on every outcome.
                     withContext(Dispatchers.Main) {
